When Save As fails, the profile set that is open in the designer is left renamed. It already carries the new name, and the new description if one was given, although nothing was stored under that name. The next plain save then goes to the new name instead of the set the user opened. A failed Save As should leave the open set's name and description exactly as they were. A storage failure while the new name is being checked should also reach callers as the WrappedRuntimeException that saveAs already declares. A successful Save As should end as it does today.

The trouble is the order of steps in saveAs. It asks the storage manager whether the name exists, then calls eps.setName(name) and, for a non-null description, eps.setDescription(description), and only then calls save. By the time the storage manager can refuse, the object the user is working on has already been changed, and nothing on the failure path changes it back.

There are two declared ways for that last step to fail. The storage manager can throw ProfileSetChangedException, which passes straight through, or it can throw a RuntimeException, which save turns into a WrappedRuntimeException. Either way the caller learns that the save did not happen, but not that the set it passed in now has a different name.

Take an open set named Web with the description "Old text", and call saveAs with "WebCopy", "New text" and false. Suppose the storage manager throws ProfileSetChangedException. Under the present lines the caller gets that exception and eps is now called WebCopy with "New text". Under the new lines the caller gets the same exception and eps is still Web with "Old text".

The after-effect is worse than a wrong label. ProfileSetContext uses the same access object for plain saves and for Save As, so a user who gives up on the new name and presses save goes through save with the renamed set. That method does no existence check, so the edits meant for Web are sent to storage as WebCopy. If someone else has created WebCopy in the meantime, the check that protects it in saveAs is bypassed as well.

The most direct repair would be to remember the old name and description, and put them back in a catch block. I don't favour it. It has to cover every way out, checked and unchecked, and for a while the open set really does carry a name that may never be stored. Not touching the open set until storage has accepted the data is easier to reason about, because the failure path then has nothing to undo.

So saveAs works on a copy. It clones the working copy, gives the clone the new name and, when there is one, the new description, and hands the clone to the storage manager. Only when that call returns normally does it call setName and setDescription on eps. Cloning is already how createProfileSet derives one set from another, so this introduces no new idea about how a set gets copied.

Both callers need the same two steps, clone and then name the clone, so I put them in a small private method, copyUnderName. In createProfileSet the branch that clones uses it, and the branch that builds a set from scratch names its own set. The name is still set before the description in both branches, so what createProfileSet stores and returns stays the same.

The storing itself also needs one home. At present save reads the set to store from eps, and saveAs has to store something else while still passing the same baseline. A private storeProfileSet takes the set to store and the EditableProfileSet whose baseline belongs to it, and does the wrapping of RuntimeExceptions that save does now. The public save becomes a call to it with eps.getProfileSet(), with the same arguments reaching the storage manager and the same true coming back.

I deliberately leave the baseline alone. In a Save As it still carries the old name, and it is still what goes to the storage manager next to the renamed set. One could argue for passing null, as createProfileSet does for a set that has never been stored, but that might change when ProfileSetChangedException is raised, and it has nothing to do with the open set being renamed too early.

The existence check has a smaller fault of the same family. It runs outside any try, so a RuntimeException from the storage manager at that point escapes raw, although saveAs declares WrappedRuntimeException and its last step delivers exactly that. A caller that handles the declared exceptions would be caught out by a failure that merely came one call earlier. I wrap the check and the making of the copy together. The ProfilesetExistsException is still thrown outside that block, so it can never end up inside a wrapper, whatever its superclass is.

A null description still means that the current one is kept: the clone is left with whatever clone carries over, and eps is not touched either. An empty string is not null, so it is applied to both, as now. Calling saveAs with the set's own name, when that set is stored, still ends in ProfilesetExistsException before anything is copied. A retry with the force flag after a ProfileSetChangedException also works, since it starts from the untouched set and makes a fresh copy.

One assumption needs checking. The storage manager now receives the clone instead of the working copy in a Save As. If saveProfileSet writes something back into the set it is given, such as a modification stamp, that value would land on the clone and not on the open set. Probably it only reads its argument, but I want to confirm this before relying on it. Plain save is not affected, because it still passes the working copy itself.

The comment on saveAs has to change with the code. It says that the existence check throws before the set is renamed, which suggests that this is the only failure to think about. The new text says when eps takes the new name and what it keeps if the save fails. The summary at the top gets a sentence on the same point, because it already describes what saving hands to the storage manager.

A test should use a storage manager that fails on demand and check the name and description of eps after each kind of failure: ProfileSetChangedException, a RuntimeException during the save, and a RuntimeException during the name check, the last two arriving as WrappedRuntimeException. It should also check that a following plain save stores under the old name. For success, it should check that the stored set and eps both carry the new name, with one case passing a null description. A short check of createProfileSet, with and without a set to clone, would confirm that the name is still applied in both branches.

@@ -3,7 +3,9 @@
  * delete stored profile sets, handing sets out wrapped in EditableProfileSet. The storage manager
  * is created lazily for the current OS user, after loading the JDBC driver classes named by the
  * jdbc.drivers property. Saving passes both the edited set and its baseline to the storage
- * manager. Most methods rethrow RuntimeExceptions as WrappedRuntimeException.
+ * manager. Saving under a new name stores a renamed copy, and the open set takes the new name
+ * only after that copy is stored. Most methods rethrow RuntimeExceptions as
+ * WrappedRuntimeException.
  */
 package com.valvatia.designer.profiles;
 
@@ -179,33 +181,69 @@
     public boolean save(EditableProfileSet eps, boolean forceChangeOvewrite) throws ProfileSetChangedException,
                 WrappedRuntimeException
     {
-        boolean retval = true;
-        try
-        {
-            getProfileSetStorageManager().saveProfileSet(eps.getProfileSet(), eps.getOriginal(), forceChangeOvewrite);
-            return retval;
-        } catch(RuntimeException e) {
-            throw new WrappedRuntimeException(e);
-        }
-    }
-
-    /**
-     * The existence check throws before the set is renamed, and a null description keeps the
-     * current one. The baseline passed on by save still carries the old name.
+        storeProfileSet(eps.getProfileSet(), eps, forceChangeOvewrite);
+        return true;
+    }
+
+    /**
+     * Stores a renamed copy of the working copy, and gives eps the new name and description only
+     * after the storage manager has accepted that copy. If the save fails, eps keeps the name and
+     * description it had, so a later save still goes to the set that was opened.
+     *
+     * A null description keeps the current one. The baseline passed on with the copy still
+     * carries the old name.
      */
     public boolean saveAs(EditableProfileSet eps, String name, String description, boolean forceChangeOverwrite)
             throws ProfileSetChangedException,
                 WrappedRuntimeException, 
                 ProfilesetExistsException
     {
-        if(getProfileSetStorageManager().doesProfileSetExist(name))
+        boolean       taken   = false;
+        ProfileSet    renamed = null;
+
+        try
+        {
+            taken = getProfileSetStorageManager().doesProfileSetExist(name);
+            if(!taken)
+            {
+                // Only the copy is renamed here, eps stays as it is.
+                renamed = copyUnderName(eps.getProfileSet(), name);
+                if(description != null)
+                    ((ProfileSetDescription)renamed).setDescription(description);
+            }
+        } catch(RuntimeException e) {
+            throw new WrappedRuntimeException(e);
+        }
+
+        // Thrown outside the try block, so it always reaches the caller unwrapped.
+        if(taken)
             throw new ProfilesetExistsException(name);
 
+        storeProfileSet(renamed, eps, forceChangeOverwrite);
+
+        // The copy is stored, so the open set can take over its name and description.
         eps.setName(name);
         if(description != null)
             eps.setDescription(description);
 
-        return save(eps, forceChangeOverwrite);
+        return true;
+    }
+
+    /**
+     * Hands toStore to the storage manager together with the baseline of eps. For a plain save
+     * toStore is the working copy of eps, for a save under a new name it is a renamed copy.
+     * Neither eps nor its baseline is changed here.
+     */
+    private void storeProfileSet(ProfileSet toStore, EditableProfileSet eps, boolean forceChangeOverwrite)
+            throws ProfileSetChangedException,
+                WrappedRuntimeException
+    {
+        try
+        {
+            getProfileSetStorageManager().saveProfileSet(toStore, eps.getOriginal(), forceChangeOverwrite);
+        } catch(RuntimeException e) {
+            throw new WrappedRuntimeException(e);
+        }
     }
 
     public boolean deleteProfileSet(String profileName) throws WrappedRuntimeException
@@ -249,7 +287,7 @@
             if(psToClone != null && !psToClone.equals(""))
             {
                 ProfileSet psOldSet = getProfileSetStorageManager().getProfileSet(psToClone);
-                psNewSet = (ProfileSet)psOldSet.clone();
+                psNewSet = copyUnderName(psOldSet, profileSetName);
             }
                 // If we are not going off of anything else, we have to create one from scratch
             else
@@ -266,9 +304,9 @@
                     defaultHandler = "Explicit Handler";
 
                 psNewSet.setProfileSelectionClass(defaultHandler);
-            }
-
-            ((NamedObject)psNewSet).setName(profileSetName);
+                ((NamedObject)psNewSet).setName(profileSetName);
+            }
+
             ((ProfileSetDescription)psNewSet).setDescription(desc);
 
             // Save now with the defaults if requested
@@ -284,6 +322,17 @@
         }
     }
 
+
+    /**
+     * Clones source and names the clone; source keeps its own name. Everything else, the
+     * description included, is whatever clone() carries over.
+     */
+    private ProfileSet copyUnderName(ProfileSet source, String name)
+    {
+        ProfileSet copy = (ProfileSet)source.clone();
+        ((NamedObject)copy).setName(name);
+        return copy;
+    }
 
     public void renameProfile(
             String profileSetName,
